The audio player always starts from the beginning. The close button already reports how far the listener got, and the hosting screen may well keep that value. But there is no way to hand it back when the same audio is loaded again, so a long meditation cannot be resumed. Callers also cannot move playback to a given time, or ask where playback is, without closing the player.

Loading audio should accept an optional start position, in milliseconds, that is kept within the audio's length. The seek bar and remaining-time label should show that start position straight away. The component should also offer a way to jump to a time and a way to read the current position. Existing calls that load audio without a position must keep behaving exactly as they do now.

Today setPlayer sets the title and then calls setAudioPlayerSource, which runs setDataSource and the synchronous prepare. Nothing else happens until play calls audioPlayer.start, so the MediaPlayer always begins at zero. The only point where a position leaves the component is the close button: it pauses, reads getCurrentPosition, releases, and passes that number to onAudioClose. The component offers no matching way to take a position back in. A caller that saved the close position has nothing to do with it.

What I want is an overload of setPlayer that takes a start position, so loading and positioning happen in one call. After prepare returns, the player is in the prepared state. In that state MediaPlayer accepts seekTo, and a later start continues from the sought position, so play needs no change. The existing three-argument setPlayer becomes a thin delegate that passes 0. It stays under the same name with the same signature, so both known callers keep compiling. The list fragment only calls setPlayer, getDuration and release to sum lengths, and the player fragment calls setPlayer and then play. Neither sees any difference.

The seek itself goes into a public seekTo(int position), because callers need that on its own as well, for example to jump while paused. The seek-bar release path in onStopTrackingTouch already seeks. But it always restarts the timer loop through startTask, and that is wrong for a programmatic jump on a paused player. I keep onStopTrackingTouch as it is. The new method refreshes the views with the existing setProgressViews instead of starting the loop. When playback is running the loop keeps going and simply picks up the new position on its next tick. When playback is paused or not yet started, the bar and label still move to the target.

Clamping matters because a stored position may not fit the audio, for instance if the file was replaced by a shorter one. The method first raises negative values to 0. Then, only when getDuration reports a positive length, it lowers the value to that length and updates the views. If the duration is not positive, it skips the view update and still seeks to the non-negative position. That way setProgressViews never receives a zero or negative total, whatever PlayerHelper would do with one. For a prepared local file the duration is normally known, so the clamped branch is the usual one.

In the overload, the seek runs only when startPosition is greater than 0. A start position of 0, which is what the old three-argument form now passes, therefore leaves the views untouched, exactly as today. In particular the label stays as the layout defines it until the first play tick. If I refreshed the views unconditionally, existing screens would change what they show before playback. The task does not ask for that.

Take a 300000 ms track loaded with a start position of 90000. Today there is no way to express this: the track loads at 0, and play starts at 0. With the new lines, seekTo receives 90000. That lies between 0 and 300000, so the player seeks to 90000 and the bar and label get getProgress(90000, 300000) and getTimeToEnd(90000, 300000) at once. A following play starts from 90000. With a start position of 400000 on the same track, the value is clamped to 300000 and the views show the end. A start position of -5 goes through the overload's guard and is not used at all, so the track starts at 0.

Clamping to exactly the duration has a consequence. Pressing play afterwards reaches the end almost at once, so onCompletion fires and the listener receives the full duration through onAudioCompletion. I think that is the honest outcome for a saved position at or past the end. A caller that wants to restart finished audio can pass 0 instead.

I also add getCurrentPosition, written like the existing getDuration: a plain delegate to the player. The player fragment probably needs this to store progress when it is torn down through destroy rather than through the close button, since destroy reports nothing. Like getDuration, it is meant for the time before the close button sets the player to null. I mention the pairing with setPlayer in the class header. I also extend the Listener comment, so that it says the close position can be handed back to resume.

The class header currently says setPlayer only sets the title and prepares, and that playback is driven with play, pause or togglePlayer. I reword it to mention the optional start position and seekTo, and to note that a reported position can be passed back. The setPlayer documentation gains a sentence saying the three-argument form starts from the beginning. The overload gets its own comment covering the clamping, the effect of values of zero or less, and the immediate view refresh.

A test should pin down several things. Loading with a start position inside the duration makes getCurrentPosition report roughly that value before play. A start position past the end is clamped to getDuration. A negative position leaves playback at 0. The three-argument setPlayer still begins at 0 and, like before, leaves isPlaying false until play is called, which is what the existing activity test relies on.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android MediaPlayer in an inflated layout that shows a title, a remaining-time label, a
  * seek bar, and play/pause and close buttons. Callers load audio with setPlayer, which sets the
- * title and synchronously prepares the source, and then drive playback with play, pause or
- * togglePlayer. While the loop is running, a Handler-posted runnable reads the position and
- * duration every 100 ms and pushes them into the seek bar and the label. Dragging the seek bar
- * stops that loop and previews the target time; releasing it seeks and restarts the loop.
- * Completion and the close button report to the registered Listener, and the close button passes
- * the position reached before it frees the player.
+ * title, synchronously prepares the source and can move to a saved start position, and then
+ * drive playback with play, pause, togglePlayer or seekTo. While the loop is running, a
+ * Handler-posted runnable reads the position and duration every 100 ms and pushes them into the
+ * seek bar and the label. Dragging the seek bar stops that loop and previews the target time;
+ * releasing it seeks and restarts the loop. Completion and the close button report to the
+ * registered Listener, and the close button passes the position reached before it frees the
+ * player; that position, or one read from getCurrentPosition, can be handed back to setPlayer to
+ * resume later.
  */
 package br.com.dalvetec.appmeditacao.player.presentation.fragment;
 
@@ -150,15 +152,28 @@
 
     /**
      * When the name is null or empty, the title falls back to a string built from the sequence.
-     * IOException from loading the source reaches the caller.
+     * Playback starts from the beginning. IOException from loading the source reaches the caller.
      */
     public void setPlayer(int sequence, String exerciseName, String audioPath) throws IOException {
+        setPlayer(sequence, exerciseName, audioPath, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but moves the prepared player to startPosition, in
+     * milliseconds, so a later play resumes from there. The position is clamped to the duration
+     * and the seek bar and label show it at once; a value of zero or less starts from the
+     * beginning and leaves the views untouched.
+     */
+    public void setPlayer(int sequence, String exerciseName, String audioPath, int startPosition) throws IOException {
         if(exerciseName == null || exerciseName.equals("")) {
             exerciseTitle.setText(getResources().getString(R.string.fragment_player_section_title, Integer.valueOf(sequence)));
         } else {
             exerciseTitle.setText(exerciseName);
         }
         setAudioPlayerSource(audioPath);
+        if(startPosition > 0) {
+            seekTo(startPosition);
+        }
     }
 
     private void setAudioPlayerSource(String path) throws IOException {
@@ -199,6 +214,21 @@
         durationLabel.setText(PlayerHelper.getTimeToEnd(currentDuration, totalDuration));
     }
 
+    /**
+     * Moves playback to position, in milliseconds, never below zero and, when the duration is
+     * known, never past it. The views are refreshed at once so a paused player shows the new time;
+     * unlike releasing the seek bar, this does not start the progress loop.
+     */
+    public void seekTo(int position) {
+        int totalDuration = audioPlayer.getDuration();
+        int targetPosition = Math.max(0, position);
+        if(totalDuration > 0) {
+            targetPosition = Math.min(targetPosition, totalDuration);
+            setProgressViews(targetPosition, totalDuration);
+        }
+        audioPlayer.seekTo(targetPosition);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping the loop while the thumb is held keeps timer ticks from overwriting the dragged
@@ -279,8 +309,17 @@
     }
 
     /**
+     * The position reached, in milliseconds, which can be stored and later passed to setPlayer as
+     * a start position.
+     */
+    public int getCurrentPosition() {
+        return audioPlayer.getCurrentPosition();
+    }
+
+    /**
      * onAudioCompletion receives the total duration and onAudioClose the position reached, both in
-     * milliseconds as MediaPlayer reports them.
+     * milliseconds as MediaPlayer reports them. The close position can be passed to setPlayer as a
+     * start position to resume there.
      */
     interface Listener {
         void onAudioCompletion(int duration);
